When preloading views around the visible range fails, nothing is reported: the Throwable is caught and put into a result that nobody reads, and the coroutine still finishes normally. A list whose preload breaks on every scroll looks the same as a healthy one. It is just as quiet when the view is not a PowerList, or when no LinearLayoutManager is present and both positions fall back to -1. Please make failures show up in the device log by default, with the cause and the positions involved, and make the routine outcomes traceable on demand without flooding the log during scrolling. Preloading itself must behave as before.

The guarded block in invokeSuspend reads the first and last visible positions, calls preloadAround if the view is a PowerList, and catches any Throwable. The catch wraps it in a ResultFailure and hands that to Result2.constructor_impl, but nothing in this method uses what comes back. After that the method returns Unit regardless. So the exception, its message and its stack trace all vanish at that point, and the only symptom left is a list that scrolls less smoothly than it should.

Two quieter outcomes are equally hard to see. If the view is not a PowerList, unit becomes null and no preload happens. If the layout manager is not a LinearLayoutManager, both positions become -1 and are still passed to preloadAround for a PowerList. A LinearLayoutManager with no visible items also answers -1, so the number alone does not say which situation applies. That is why I want the fallback to have its own message naming the layout manager class it found, or "none" if there is none.

Severity is the main design choice. A throw from preload is never expected, so it goes out with Log.w and is always on. The three routine outcomes, meaning fallback positions, preload done and preload skipped, can occur on each scroll callback, and one line each at a normal level would drown everything else. I guard them with Log.isLoggable at DEBUG under the ViewCacheAbility tag, which is off by default and can be turned on with setprop on a device. The check is read once per run, and no message string is built while it is off. I use the platform Log because I know its signatures; TraceLogger appears here only as a marker around the work, and I would have to check whether it offers anything for messages.

The failure message is most useful if it carries the positions, because a bad range is a likely cause. Today firstPos and lastPos are declared inside the try block, so the catch cannot see them. I declare both before the block with a starting value of -1 and assign them where they are computed now. The expressions stay the same, so preloadAround receives exactly the same arguments. If something throws before the positions are read, the warning shows -1 to -1, and the attached stack trace tells that case apart from a genuine fallback.

Take a PowerList showing items 3 to 7 where preloadAround throws an IllegalStateException. Under the present lines the exception is wrapped, Unit is returned and the log holds nothing. Under the new ones Unit is still returned, but there is a warning that preload failed at positions 3 to 7, with the class of the view and the full stack trace. If the same list preloads cleanly, the log stays empty by default, and with debug enabled it says "Preloaded around positions 3 to 7".

Now take a plain RecyclerView with a StaggeredGridLayoutManager. Both positions are -1, the PowerList check fails and unit is null, now as before. With debug enabled there are two lines: one naming the staggered layout manager as the reason for the -1 defaults, and one saying that the view is not a PowerList. With debug off there is no output at all.

The logging must not create new failures. The small describe helper accepts null and uses only the class name, so it avoids calling toString on a view that may already be in a bad state. In the catch I keep storing the failure first and log afterwards. A preload that fails on every scroll will repeat its warning; I accept that, since suppressing repeats would need state shared between runs, and a persistent failure ought to be noticeable.

A test should use a manager whose preloadAround throws, and pin down that invokeSuspend still returns Unit and that one warning is logged with the same Throwable and the right positions. A second should check that a successful run logs nothing while debug is off and still passes 3 and 7 through. Plain JVM tests that reach this code will probably need a stand-in for Log, which is worth checking in the test setup.

@@ -7,6 +7,8 @@
  * instance for each run, and invoke chains create with invokeSuspend.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 @SuspendMeta(c = "com.bytedance.ies.powerlist.optimize.preload.ViewCacheAbility$onScrolled$1",
         f = "ViewCacheExtension.kt", l = {}, m = "invokeSuspend")
 public final class OnScrolledCoroutine extends SuspendLambda implements Function2 {
+
+    // Failures are always logged under this tag. The routine outcomes need
+    // "setprop log.tag.ViewCacheAbility DEBUG" on the device.
+    private static final String TAG = "ViewCacheAbility";
 
     public Object scope;
     public final RecyclerView recyclerView;
@@ -40,6 +46,10 @@
         ResultUtils.throwOnFailure(obj);
         RecyclerView recyclerView = this.recyclerView;
         ViewCacheManager viewCacheManager = this.viewCacheManager;
+        // Declared outside the guarded block so that the failure log can report them. Both are
+        // still -1 there if the failure comes before they are read.
+        int firstPos = -1;
+        int lastPos = -1;
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             LinearLayoutManager linearLayoutManager = null;
@@ -47,32 +57,52 @@
             // With a LinearLayoutManager showing items 3 to 7, preloadAround gets 3 and 7. With no
             // layout manager, or one that is not a LinearLayoutManager, both positions are -1 and
             // are still passed on if the view is a PowerList.
-            int firstPos = linearLayoutManager2 != null ? linearLayoutManager2.findFirstVisibleItemPosition() : -1;
+            firstPos = linearLayoutManager2 != null ? linearLayoutManager2.findFirstVisibleItemPosition() : -1;
             RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
             if (layoutManager2 instanceof LinearLayoutManager) {
                 linearLayoutManager = (LinearLayoutManager) layoutManager2;
             }
             LinearLayoutManager linearLayoutManager3 = linearLayoutManager;
-            int lastPos = linearLayoutManager3 != null ? linearLayoutManager3.findLastVisibleItemPosition() : -1;
+            lastPos = linearLayoutManager3 != null ? linearLayoutManager3.findLastVisibleItemPosition() : -1;
+            // This can run on every scroll callback, so routine outcomes are logged only on demand.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug && linearLayoutManager3 == null) {
+                Log.d(TAG, "No LinearLayoutManager on " + describe(recyclerView) + ", found "
+                        + describe(layoutManager2) + "; both positions default to -1");
+            }
             RecyclerView recyclerView2 = recyclerView;
             // Only a PowerList is preloaded; a plain RecyclerView skips the call.
             if (recyclerView2 instanceof PowerList) {
                 PowerList powerList = (PowerList) recyclerView2;
                 PowerList powerList2 = powerList;
                 viewCacheManager.preloadAround(powerList2, firstPos, lastPos);
+                if (debug) {
+                    Log.d(TAG, "Preloaded around positions " + firstPos + " to " + lastPos);
+                }
                 unit = Unit.INSTANCE;
             } else {
+                if (debug) {
+                    Log.d(TAG, "Preload skipped: " + describe(recyclerView2) + " is not a PowerList");
+                }
                 unit = null;
             }
             Result2.constructor_impl(unit);
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
+            // The stored failure is not read again, so this is the only report of it.
+            Log.w(TAG, "Preload failed for " + describe(recyclerView) + " at positions "
+                    + firstPos + " to " + lastPos, th);
         }
         // Unit is returned whether the preload ran, was skipped or threw, so the coroutine
         // finishes normally.
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("ViewCacheAbility@bdf3.onScrolled$1");
         return unit2;
+    }
+
+    // Names only the class, so that logging never calls into a view that may be in a bad state.
+    private static String describe(Object target) {
+        return target != null ? target.getClass().getName() : "none";
     }
 
     @Override
